When the user taps the close button on an info message box, the box hides itself and that is the end of it. The screen that owns it is not told, cannot ask whether it happened, and has no way through the widget to bring the box back: replacing the message only fills a label nobody sees.

Let a screen be notified when the user closes the box, check later whether it was closed, and present a new message that reopens a box the user closed. Plain message replacement must keep leaving a closed box hidden, and closing itself must look the same.

The close handler on imgCross does one thing today: if getParent() is a BaseWidgetView, it sets that container to View.GONE. Nothing is recorded and nobody is called. From the widget's side, a box the user has just dismissed looks exactly like one that was never touched. The only public way to influence the message afterwards is setInfoText, which converts backslash-n sequences and writes the result to lblInfo.

That leaves two gaps which are really the same one. A screen cannot react to the dismissal, for instance to remember that the notice has been read. It also cannot sensibly follow up, because a fresh message goes into a label whose container is gone. A caller could walk up to the parent and flip its visibility, but that means knowing which ancestor the widget chose to hide, and that knowledge belongs in here.

Take a box reading "Payment pending" inside a BaseWidgetView. The user taps the cross and the container becomes GONE. The screen then calls setInfoText with Payment failed, a backslash, an n, and Try again. Under the present lines the label holds two lines of text, and the container is still GONE, so the user sees nothing and the screen has no hint that this is so.

With the new lines the same tap hides the container, sets closedByUser to true and calls the listener if there is one. If the screen then passes that same string to showInfoText, the label gets the same two lines through setInfoText, the container goes to VISIBLE and closedByUser returns to false. If it calls setInfoText instead, the outcome is what it is today: new text, hidden box.

The obvious shortcut is to make setInfoText itself reopen the box. I decide against it. Existing callers may well refresh the text routinely, and a notice the user has dismissed would start popping back on each refresh. Reopening has to be something a screen asks for, so it gets its own method, and the comment on setInfoText now says that a closed box stays hidden and points to the other one.

Another option is for showInfoText to set the container visible every time. That is simpler and needs no flag, but the container can be hidden for reasons that have nothing to do with the close button, probably by the screen's own logic. Showing it regardless would override such a decision. Keeping closedByUser means the widget only undoes the hiding that it did itself on the user's behalf.

The parent check is now needed in both directions, for hiding and for showing, so I move it into setEnclosingViewVisibility, which reports whether there was a BaseWidgetView to act on. With any other parent type a tap does nothing today, and that stays so: closeByUser returns early, the flag is not set and the listener is not called. Announcing a close while the box is still on screen would be wrong.

Order matters inside closeByUser. The container is hidden first, then the flag is set, and the listener comes last. A listener may want to replace the dismissed message with another one straight away by calling showInfoText from within the callback. Because the flag is already true by then, the box reopens and the flag is cleared, and nothing runs afterwards that could overwrite that state.

I consider ignoring a close when closedByUser is already true, as protection against a second notification. That would cause a worse problem. If a screen makes the container visible on its own, without going through showInfoText, the flag is still true, and the guard would leave the user with a cross that no longer works. Without the guard, each tap that hides the container is handled in full.

That same situation does mean the flag can outlast the hidden state: isClosedByUser keeps answering true until showInfoText reopens the box. I accept this and state it in the comment on that method. Deriving the answer from the container's current visibility would blur the difference between a user's dismissal and a screen's own hiding, which is the very thing the query exists to tell apart.

The query is useful next to the listener because a listener only hears about closes that happen after it is set. A screen that registers late, or that simply wants to decide something when it is submitted, can ask isClosedByUser instead. One listener is enough here, since a box has one owning screen; setting another replaces the first, and null clears it. The callback passes the widget so that a screen with several boxes can share one listener.

The two new fields carry no initialisers on purpose. The widget's setup is probably driven from the superclass constructor, and an explicit initialiser in this class would run after that and reset whatever had been stored. Nothing stores to these fields that early as far as I expect, but the neighbouring string fields are declared without values too, and the defaults of null and false are exactly what I want. The constructor keeps its signature, so the Widget enum, which creates the box with three arguments, is unaffected.

A null message still throws, and in showInfoText it does so before the visibility is touched, because setInfoText runs first. A closed box therefore stays closed and its flag stays true if a caller makes that mistake. The dismissal lives only in the widget instance, so a box built anew starts out as not closed; a screen that wants to remember it for longer now has the callback in which to do so.

A test should place the widget in a BaseWidgetView with the close button enabled, click the cross, and check that the container is GONE, that isClosedByUser is true and that the listener is called once with that widget. It should then check that setInfoText leaves the container GONE and that showInfoText makes it VISIBLE and clears the flag. Two further cases are worth pinning down: a container hidden by the screen itself stays hidden after showInfoText, and a parent of another type produces neither a callback nor a closed state.

@@ -3,8 +3,8 @@
  * Its background's border, fill and corner radius come from configured properties. getView
  * inflates the layout and finds the child views. applyProperties then reads the style values into
  * fields, applies them to the background, and styles and fills the label. When the close button is
- * enabled it hides the enclosing BaseWidgetView, and setInfoText lets callers replace the message
- * later.
+ * enabled it hides the enclosing BaseWidgetView and tells an optional listener. setInfoText lets
+ * callers replace the message later, and showInfoText also reopens a box the user has closed.
  */
 package com.i2c.mobile.base.widget;
 
@@ -28,6 +28,19 @@
 
 public class InfoWgt extends AbstractWidget {
 
+    /**
+     * Told when the user closes the message box with its close button.
+     */
+    public interface OnInfoClosedListener {
+        /**
+         * Called after the enclosing container is hidden, so showInfoText may be called from here
+         * to present another message.
+         *
+         * @param infoWgt the message box that was closed
+         */
+        void onInfoClosed(InfoWgt infoWgt);
+    }
+
     private ImageView imgInfo;
     private ImageView imgCross;
     private RelativeLayout layoutInfoWidget;
@@ -40,6 +53,14 @@
     private String borderColor;
     private String borderWidth;
     private String radius;
+    /**
+     * Optional; null when no screen wants to know about the close button.
+     */
+    private OnInfoClosedListener onInfoClosedListener;
+    /**
+     * True from the moment the close button hides the container until showInfoText reopens it.
+     */
+    private boolean closedByUser;
 
     public InfoWgt(Context context, Map<String, String> config,
                    BaseFragment baseFragment) {
@@ -51,6 +72,30 @@
         lblInfo = view.findViewById(R.id.lblInfo);
         imgInfo = view.findViewById(R.id.imgInfo);
         imgCross = view.findViewById(R.id.imgCross);
+    }
+
+    /**
+     * Changes the visibility of the whole enclosing widget container, not just of this view.
+     *
+     * @return false when the parent is some other type, in which case nothing happens
+     */
+    private boolean setEnclosingViewVisibility(int visibility) {
+        if (!(getParent() instanceof BaseWidgetView)) {
+            return false;
+        }
+        ((BaseWidgetView) getParent()).setVisibility(visibility);
+        return true;
+    }
+
+    private void closeByUser() {
+        if (!setEnclosingViewVisibility(View.GONE)) {
+            return;
+        }
+        // Set before the listener runs, so that the listener can reopen the box.
+        closedByUser = true;
+        if (onInfoClosedListener != null) {
+            onInfoClosedListener.onInfoClosed(this);
+        }
     }
 
     private void setLayoutBorder() {
@@ -134,11 +179,7 @@
             imgCross.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hides the whole enclosing widget container, not just this view. Nothing
-                    // happens when the parent is some other type.
-                    if (getParent() instanceof BaseWidgetView) {
-                        ((BaseWidgetView) getParent()).setVisibility(View.GONE);
-                    }
+                    closeByUser();
                 }
             });
         }
@@ -157,7 +198,7 @@
 
     /**
      * Throws when text is null. Otherwise it applies the same backslash-n conversion as
-     * LBL_MSG_ID.
+     * LBL_MSG_ID. A box the user has closed stays hidden; showInfoText reopens it.
      */
     public void setInfoText(String text) {
         if (text.contains("\\n")){
@@ -165,4 +206,31 @@
         }
         lblInfo.setText(text);
     }
+
+    /**
+     * Replaces the message like setInfoText and reopens the box if the user has closed it. A
+     * container that was hidden for any other reason is left as it is.
+     */
+    public void showInfoText(String text) {
+        setInfoText(text);
+        if (closedByUser && setEnclosingViewVisibility(View.VISIBLE)) {
+            closedByUser = false;
+        }
+    }
+
+    /**
+     * Tells whether the user has closed the box and showInfoText has not reopened it since. Making
+     * the container visible in some other way does not reset this.
+     */
+    public boolean isClosedByUser() {
+        return closedByUser;
+    }
+
+    /**
+     * Sets the one listener for the close button, replacing any earlier one. Null clears it. A
+     * close that happened before this call is not reported; isClosedByUser tells about it.
+     */
+    public void setOnInfoClosedListener(OnInfoClosedListener listener) {
+        onInfoClosedListener = listener;
+    }
 }
